The prompt that offers a reward after repeated wrong swipes always follows the same fixed rule: six misses are allowed, then two more after each prompt. The screen has no way to pick other limits, for example for easier early levels, and no way to turn the prompt off, for example when no reward can be offered. We want the screen to be able to set the starting limit and the step, and to switch the prompt off entirely. Until it does either, the default behaviour must stay exactly as it is today.

The miss handling works like this. Each multi-letter miss queues an invalid move in addEmptyMove and increments bonusCounter. When the count is strictly greater than bonusThreshold, the counter goes to zero, the threshold grows by bonusThresholdStep and scene.showRewardPrompt() runs. A found word calls resetCounter from completeMove, which zeroes the count and puts the threshold back to initialBonusThreshold. Both initialBonusThreshold and bonusThresholdStep are private final fields fixed at 6 and 2, so nothing outside the class can change how often the prompt comes, or stop it.

I want two controls. One sets the starting limit and the step together. The other switches the prompt on or off. The simplest fit is to make the two fields non-final and add public setters next to resetCounter, where the counter state already lives. I keep the defaults at 6 and 2, and I add a boolean that starts as true. Screens that never call the new methods then behave as before. bonusThreshold keeps its field initializer from initialBonusThreshold. That still reads 6 because the initializers run in declaration order.

I don't want to send a "disabled" value through the threshold, such as a huge number or -1. That would give the comparison in addEmptyMove two meanings, and it would still count misses for nothing. A separate flag is clearer. In addEmptyMove the flag is checked after the move is queued and the drain possibly started, so board.shakeInput, the invalid move and the wrong-swipe sound from handleMatchedPiece all still happen. Only the counting and the prompt are skipped. The early return is safe because the counting block is the last thing in the method.

Both setters call resetCounter. A new limit then applies from a clean count, and a stale bonusCounter from before the change cannot trigger a prompt at once. Turning the prompt back on also starts from zero, which seems fairer than picking up an old count. Negative arguments are clamped to 0 with Math.max. A negative step would lower the threshold after each prompt, and it would go negative in the end, so every miss would prompt. With a clamped value of 0, an initial limit of 0 means the first miss prompts, because 1 > 0. A step of 0 keeps the interval constant.

Here are some examples. With the defaults, the seventh miss prompts and the limit becomes 8. After the reset to zero, the next prompt needs nine more misses, exactly as today. After setRewardPromptThresholds(3, 1), the fourth miss prompts and the limit becomes 4, so the next prompt comes on the fifth further miss. After a found word the limit goes back to 3, not 6. After setRewardPromptEnabled(false), any number of misses leaves bonusCounter at 0 and never calls showRewardPrompt.

The field comment, the comment on the strict comparison and the comment in completeMove all mention 6 as a fixed value. The field comment needs to say the numbers are defaults that can be replaced. The completeMove remark needs to say the threshold returns to its initial value rather than to 6. The comparison comment keeps its example, because it is still true with the defaults.

Everything the screen calls today keeps its signature and behaviour. The new methods are additions only. The settings live on the controller instance and are not touched by resetLevel, which never resets the miss count anyway. So they last across levels for as long as the same controller is used. That is probably what a screen wants, because the screen creates the controller and would configure it once.

A test should pin down several things. With no configuration, the prompt fires on the seventh miss and then on the ninth miss after that. A custom pair of 3 and 1 fires on the fourth miss and then on the fifth. A found word between misses sets the threshold back to the custom initial value. With the prompt disabled, fifty misses never show it but still queue invalid moves. Negative arguments behave like 0.

@@ -94,12 +94,18 @@
   private WordEntry selectedEntry;
 
   /**
-   * Misses allowed before the reward prompt: 6 at first, then 2 more after each prompt. For
-   * example, the 7th miss shows the prompt and raises the limit to 8, so the next prompt comes
-   * after 9 further misses.
-   */
-  private final int initialBonusThreshold = 6;
-  private final int bonusThresholdStep = 2;
+   * Misses allowed before the reward prompt: 6 at first, then 2 more after each prompt, unless
+   * setRewardPromptThresholds picks other values. For example, with the defaults the 7th miss
+   * shows the prompt and raises the limit to 8, so the next prompt comes after 9 further misses.
+   */
+  private int initialBonusThreshold = 6;
+  private int bonusThresholdStep = 2;
+
+  /**
+   * While false, misses are not counted and the reward prompt never appears;
+   * setRewardPromptEnabled changes it.
+   */
+  private boolean rewardPromptEnabled = true;
 
   private int bonusThreshold = initialBonusThreshold;
   /**
@@ -715,6 +721,11 @@
       }
     }
 
+    // With the prompt turned off the miss is still queued and shaken, but not counted.
+    if (!rewardPromptEnabled) {
+      return;
+    }
+
     int attempts = ++bonusCounter;
 
     // The comparison is strict, so a threshold of 6 triggers on the 7th miss.
@@ -752,7 +763,8 @@
       timer.restart(null, true);
     }
 
-    // A found word resets the miss count and sets the threshold back to 6.
+    // A found word resets the miss count and sets the threshold back to its initial value (6 by
+    // default).
     resetCounter();
   }
 
@@ -1008,6 +1020,22 @@
   public void resetCounter() {
     bonusCounter = 0;
     bonusThreshold = initialBonusThreshold;
+  }
+
+  /**
+   * Sets how many misses are allowed before the first reward prompt and how many more are allowed
+   * after each prompt. Negative values count as 0. The miss count starts over with the new limit.
+   */
+  public void setRewardPromptThresholds(int initial, int step) {
+    initialBonusThreshold = Math.max(0, initial);
+    bonusThresholdStep = Math.max(0, step);
+    resetCounter();
+  }
+
+  /** Turns the reward prompt after repeated misses on or off; the miss count starts over. */
+  public void setRewardPromptEnabled(boolean enabled) {
+    rewardPromptEnabled = enabled;
+    resetCounter();
   }
 
   public void resetCombo() {
